The count stock edit screen does not show the count it is supposed to edit. It opens with an empty quantity and the spinner on the first unit, whatever unit and quantity were saved for the item. The user has to remember the old figure and retype it, and can easily save it in the wrong unit. The screen should open on the count already saved, in a unit that expresses it exactly, and show the saved total beside the stock. Leaving with Done after changing the quantity or unit should ask first, instead of silently dropping the edit.

Today ShowItem loads the product into Products.SKU, reads every unit of the item into cUname, fills the spinner through DisplayUnit, writes the description with the on-hand figure and then calls ShowUnit with iUnitCode. The field comment says only the selection listener assigns iUnitCode, so at that moment it is still null. That first ShowUnit call asks Products.GetUnitOfItem for a null unit code, which probably finds no record, so pack size and price stay blank until the spinner's first selection event arrives. Nothing in ShowItem looks at the count that is already stored for CountStock.CountNo and the item, and iQty is never given a value.

The saved count is reachable with code the file already uses. UpdateCountStock calls CountStock.GetDetail for the same count number and item code and then relies on CountStock.Detail. It writes CountQty as the quantity times the unit factor and PackSize as that factor, and it sets IsRecord. Saving therefore stores the total in base units together with the pack size of the unit that was used. Both values are enough to rebuild what the user typed: the quantity shown is CountQty divided by PackSize.

I load the saved detail right after GetProductSKU and keep a private copy of three values: whether a record exists, the counted quantity and the pack size. I copy them because UpdateCountStock calls GetDetail again and overwrites the shared static later. GetDetail probably clears IsRecord when no row exists, and that still has to be checked. I read the count as a double so the copy compiles whether the Detail field is an int or a double.

The harder part is choosing the spinner position. The unit cursor only offers UnitCode and UnitName as known columns, so I cannot compare factors from it directly. ShowItem already builds results4 in cursor order, which is the spinner order, the same ordering the selection listener relies on. For each code I call Products.GetUnitOfItem and read UnitFactor. I prefer the unit whose factor matches the saved pack size, as long as the saved total divides into whole units of it. If none qualifies, I fall back to the first unit with factor 1. If there is no such unit either, I prefill nothing. The factors are compared with a small tolerance because they are doubles, even though PackSize came from UnitFactor in the first place.

One side effect of that loop matters. GetUnitOfItem fills the static Products.UnitOfItem, and Save checks UnitOfItem.IsRecord while UpdateCountStock reads UnitPrice and UnitFactor from it. After the loop the static holds whichever unit was looked up last, not necessarily the chosen one. So the existing ShowUnit call stays after the preselection and now receives the chosen code. It reloads UnitOfItem for that unit and fills pack size and price. The spinner listener fires later for the same position and does the same again, which is harmless.

I set iUnitCode from results4 myself before calling ShowUnit. When a saved unit is found I also call setSelection on spinner3 for its position. With no saved count I still take the first code, because the spinner starts at position 0 and the listener would pick that code anyway. ShowUnit then fills pack and price at once instead of waiting for the listener. When the item has no units at all, results4 is empty and iUnitCode stays null, as today. The field comment claims only the listener assigns iUnitCode, and that is no longer true, so I rewrite it.

An example: the saved row has CountQty 24 and PackSize 12, and the units in cursor order are PCS with factor 1 and BOX with factor 12. Today the screen shows PCS, an empty quantity and probably blank pack and price until the listener runs. With the new lines the spinner opens on BOX, the quantity reads 2 and the pack size shows 12.0. Saving unchanged writes 2 × 12 = 24 again. A second example: CountQty 30 with PackSize 12. Thirty is not a whole number of boxes, so BOX is rejected. PCS, with factor 1, is chosen and the quantity reads 30.

A saved total of 0 is not prefilled. The Save check rejects a zero quantity, so opening with 0 in the field would only invite a failed save. A negative saved total passes Save today, so I do not exclude it. Math.round on a negative whole number of units gives the right text.

The description line gains the saved total after the stock figure, for example "Counted: 24", using the same plain literal style as the existing " Stock: ". Whole numbers print without a decimal. When no saved row exists nothing is appended, so that case looks exactly as before.

For Done, I record the spinner position and quantity text the screen opened with. The screen has unsaved changes when the trimmed quantity text differs from the opening text, or when a unit was preselected and the current spinner position differs from it. With no saved count the opening text is empty and the position is -1. Typing any quantity then counts as a change, but moving the spinner alone does not, since nothing would be lost.

When there are changes, Done shows a platform AlertDialog with the existing R.string.Message title and the stock OK and Cancel labels. OK sets a confirmation flag and clicks Done again, which then runs the unchanged path: it disables the buttons, clears RBS.ProcessA, calls BackMenu, starts the detail screen and finishes. I reuse the existing click path instead of copying the leave logic into the dialog, so the two exits cannot drift apart. The check runs before disablebtn, so a cancelled dialog leaves both buttons enabled. I use android.app.AlertDialog rather than the appcompat one because this activity requests a custom window title. The platform dialog does not depend on an AppCompat theme. It needs imports for AlertDialog and DialogInterface.

Save itself does not change. Its unit check still reads iUnitCode and UnitOfItem.IsRecord. UpdateCountStock still reloads the detail and overwrites it, and the screen still returns to ActivityCountStockDetail. ActivityCountStockDetail starts this activity by class with no extras, and that stays valid because everything still comes from CountStock's statics. The saved-count lookup sits in its own try, and the unit search catches its own exceptions and then prefills nothing. A failing lookup therefore degrades to today's empty screen instead of skipping the rest of ShowItem.

A test should pin down several cases. The 24/12 case should open on BOX showing 2, and the 30/12 case should fall back to PCS showing 30. With no saved row the quantity stays empty, the description carries no counted text, and pack and price appear for the first unit straight away. Done with untouched fields leaves without a dialog, while Done after editing the quantity or switching the unit asks first, and Cancel keeps both buttons usable. Saving a prefilled count unchanged must store the same CountQty it started with.

The header comment describes ShowItem and the Done path, so I extend it to mention the prefilled unit and quantity and the confirmation on Done.

@@ -2,17 +2,21 @@
  * Lets the user change the counted quantity and unit for one item of a stock count, keyed by the
  * static CountStock.ItemCode and CountStock.CountNo. onCreate binds the widgets, wires the
  * listeners and calls ShowItem, which loads the product through Products, fills the unit spinner
- * from the cUname cursor and shows pack size and price through ShowUnit. Picking a unit reruns
- * ShowUnit for that unit code, which refreshes the static Products.UnitOfItem that Save reads
- * later. Save checks the inputs, then UpdateCountStock writes the converted quantity and the
- * screen returns to ActivityCountStockDetail. A battery broadcast receiver keeps the custom title
+ * from the cUname cursor, opens on the unit and quantity of the count already saved for the item
+ * and shows pack size and price through ShowUnit. Picking a unit reruns ShowUnit for that unit
+ * code, which refreshes the static Products.UnitOfItem that Save reads later. Save checks the
+ * inputs, then UpdateCountStock writes the converted quantity and the screen returns to
+ * ActivityCountStockDetail. Done returns there too, but asks first when the quantity or unit
+ * differs from what the screen opened with. A battery broadcast receiver keeps the custom title
  * bar's text and status icons current.
  */
 package com.prirario.smartvan;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -44,10 +48,26 @@
 	Spinner	spinner3;
 	TextView resultsView;
 	/**
-	 * Unit code of the spinner choice; only the selection listener assigns it, so it is null until
-	 * the first selection arrives.
+	 * Unit code of the spinner choice. ShowItem sets it to the unit the screen opens on, and the
+	 * selection listener replaces it on every selection; it stays null only when the item has no
+	 * units.
 	 */
 	String iUnitCode;
+	/**
+	 * Copy of the count already saved for this item, read by LoadSavedCount before anything else
+	 * reloads CountStock.Detail. The counted quantity is in base units.
+	 */
+	boolean iHasSavedCount = false;
+	double iSavedCountQty = 0;
+	double iSavedPackSize = 0;
+	/**
+	 * Spinner position and quantity text the screen opened with; -1 and "" when nothing was
+	 * prefilled. Done compares against them to find unsaved changes.
+	 */
+	int iInitialUnitPosition = -1;
+	String iInitialQtyText = "";
+	/** Set once the user agrees to leave without saving, so the next Done goes straight out. */
+	boolean iDiscardConfirmed = false;
 	/**
 	 * Cursor over every unit of the item; its row order is the spinner's item order, which lets
 	 * the listener map a spinner id back to a UnitCode.
@@ -194,6 +214,14 @@
      	{
      		public void onClick(View v)
      		{
+              	// With changes that are not saved, Done asks before throwing them away; agreeing
+              	// sets iDiscardConfirmed and clicks Done again.
+              	if(!iDiscardConfirmed && HasUnsavedChanges())
+              	{
+              		ConfirmDiscard();
+              		return;
+              	}
+              	
               	// Disabling both buttons first stops a second tap from starting the detail screen
               	// twice.
               	disablebtn();
@@ -349,6 +377,9 @@
 			// save, Factor10.
 			Products.GetProductSKU(context, ItemCode);
 
+			// Reads the count already saved for this item so the screen can open on it.
+			LoadSavedCount(context, ItemCode);
+
 			// Replaces any earlier unit cursor; with no rows the spinner gets no adapter and no
 			// selection ever fires.
 			cUname = DBAdapter.Select_UnitOfItem_All(ItemCode);
@@ -363,7 +394,7 @@
 			Log.e("Debug CheckStockOnVan(ActOrderEditItem)", ""+Products.SKU.OnhandQty);
 			//** show onhand
 			iOnhand	= OrderLogic.Show_Onhand(context, ItemCode, Products.SKU.OnhandQty);
-			iItemDesc.setText(Products.SKU.ItemDesc+" Stock: "+iOnhand);
+			iItemDesc.setText(Products.SKU.ItemDesc+" Stock: "+iOnhand+CountedText());
 			
 			String[] results4 = new String[cUname.getCount()];
 	    	cUname.moveToFirst();
@@ -374,6 +405,23 @@
     	        results4[i] = new String(temp4);
     	    }
 	    	
+	    	// Opens on the unit and quantity of the saved count. The search leaves
+	    	// Products.UnitOfItem on the last unit it looked up, so ShowUnit below must reload it
+	    	// for the chosen code.
+	    	iInitialUnitPosition = FindSavedUnitPosition(context, ItemCode, results4);
+	    	if(iInitialUnitPosition >= 0)
+	    	{
+	    		iUnitCode = results4[iInitialUnitPosition];
+	    		spinner3.setSelection(iInitialUnitPosition);
+	    		iQty.setText(iInitialQtyText);
+	    		iQty.setSelection(iQty.getText().length());
+	    	}
+	    	else if(results4.length > 0)
+	    	{
+	    		// The spinner starts on its first item, so its code is the one to show.
+	    		iUnitCode = results4[0];
+	    	}
+	    	
 			//**show Unit Price & Unit Factor
     		ShowUnit(context, CountStock.ItemCode, iUnitCode);
 		} 
@@ -382,6 +430,137 @@
 			Log.v("ShowItem(ActOrderEditItem)", ex.getMessage());
 		}
 	}
+    
+    private void LoadSavedCount(Context context, String ItemCode)
+    {
+    	iHasSavedCount = false;
+    	iSavedCountQty = 0;
+    	iSavedPackSize = 0;
+    	try
+    	{
+    		CountStock.GetDetail(context, CountStock.CountNo, ItemCode);
+    		if(CountStock.Detail != null && CountStock.Detail.IsRecord)
+    		{
+    			iHasSavedCount = true;
+    			iSavedCountQty = CountStock.Detail.CountQty;
+    			iSavedPackSize = CountStock.Detail.PackSize;
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		Log.v("LoadSavedCount(ActivityCountStockEdit)", ex.getMessage());
+    	}
+    }
+    
+    /**
+     * Returns the spinner position of the unit that shows the saved count as a whole quantity and
+     * sets iInitialQtyText to that quantity. The unit saved with the count wins, then the first
+     * unit with factor 1; -1 means nothing is prefilled.
+     */
+    private int FindSavedUnitPosition(Context context, String ItemCode, String[] unitCodes)
+    {
+    	iInitialQtyText = "";
+    	// A zero count would be rejected by Save, so it is not offered as the starting value.
+    	if(!iHasSavedCount || iSavedCountQty == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	try
+    	{
+    		int basePosition = -1;
+    		for(int i = 0;i < unitCodes.length;i++)
+    		{
+    			Products.GetUnitOfItem(context, ItemCode, unitCodes[i]);
+    			if(!Products.UnitOfItem.IsRecord || Products.UnitOfItem.UnitFactor <= 0)
+    			{
+    				continue;
+    			}
+    			
+    			double factor = Products.UnitOfItem.UnitFactor;
+    			if(Math.abs(factor - iSavedPackSize) < 0.0001 && IsWholeUnits(iSavedCountQty, factor))
+    			{
+    				iInitialQtyText = Long.toString(Math.round(iSavedCountQty / factor));
+    				return i;
+    			}
+    			if(basePosition < 0 && Math.abs(factor - 1) < 0.0001)
+    			{
+    				basePosition = i;
+    			}
+    		}
+    		
+    		if(basePosition >= 0)
+    		{
+    			iInitialQtyText = Long.toString(Math.round(iSavedCountQty));
+    		}
+    		return basePosition;
+    	}
+    	catch (Exception ex)
+    	{
+    		iInitialQtyText = "";
+    		Log.v("FindSavedUnitPosition(ActivityCountStockEdit)", ex.getMessage());
+    		return -1;
+    	}
+    }
+    
+    private static boolean IsWholeUnits(double qty, double factor)
+    {
+    	double units = qty / factor;
+    	return Math.abs(units - Math.rint(units)) < 0.0001;
+    }
+    
+    private String CountedText()
+    {
+    	if(!iHasSavedCount)
+    	{
+    		return "";
+    	}
+    	return " Counted: " + FormatQty(iSavedCountQty);
+    }
+    
+    private static String FormatQty(double qty)
+    {
+    	if(qty == Math.rint(qty))
+    	{
+    		return Long.toString((long) qty);
+    	}
+    	return Double.toString(qty);
+    }
+    
+    /**
+     * True when the quantity text differs from the one the screen opened with, or when a unit
+     * was preselected and the spinner has moved away from it.
+     */
+    private boolean HasUnsavedChanges()
+    {
+    	String qtyText = iQty.getText().toString().trim();
+    	if(!qtyText.equals(iInitialQtyText))
+    	{
+    		return true;
+    	}
+    	if(iInitialUnitPosition >= 0 && spinner3.getSelectedItemPosition() != iInitialUnitPosition)
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private void ConfirmDiscard()
+    {
+    	new AlertDialog.Builder(ActivityCountStockEdit.this)
+    		.setTitle(getString(R.string.Message))
+    		.setMessage("The counted quantity or unit has changed and is not saved. Leave without saving?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				iDiscardConfirmed = true;
+    				btnDone.performClick();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
     
     private static void disablebtn()
 	{
